This adapter displays search results, but the description text looks the same whatever the user searched for. In a long result list it is hard to see why a row matched. Callers should be able to give the current search term and a colour, and every occurrence of that term in each row's description should be shown in that colour, ignoring case. Screens that never set a term must look exactly as they do now.

Today `getView` passes the "desc" value straight into `holder.desc.setText(entity.get("desc").toString())`. Nothing about the query that produced the rows reaches the adapter. The constructor takes only a context and the list, and `onDateChange` only swaps the list and calls `notifyDataSetChanged()`. So the adapter cannot mark up matches even though its whole purpose is to show search results. The three screens that use it build it with `new SearchResultAdapter(context, menu_list)` and refresh it through `onDateChange`. Any new option therefore has to be opt-in and leave those paths alone.

I want a setter that stores a keyword and a highlight colour and calls `notifyDataSetChanged()`, so visible rows redraw at once. I considered a constructor overload, but the term usually changes while the adapter already exists, and that would force callers to rebuild it. Folding the term into `onDateChange` would change a method other screens already call. The adapter keeps the keyword in a field. A small private helper turns the description into a `SpannableString` with a `ForegroundColorSpan` on each match, and `setText` receives that `CharSequence`. This needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. These sit in `android.text`, which sorts between the existing `android.content` and `android.view` imports.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. After a hit the scan jumps past the match, so spans never overlap. For "aaa" with the keyword "aa" there is one span over 0..2, and the scan stops because 2 + 2 > 3. A null or zero-length keyword returns the text unchanged. I check the length directly rather than through `StringUtil.isEmpty`, because a zero length would otherwise keep the loop at the same index forever. The description is always rebuilt from the entity on each bind, so a recycled row never keeps spans from its previous position.

Take the description "Red apple, apple juice". Today it shows as plain text under any search. With the keyword "Apple" and a colour set, coloured spans cover 4..9 and 11..16, which are both lower-case "apple" words. With no keyword set, which is the state the three existing screens stay in, the helper returns the same String that was passed before. The row looks exactly as it does now. Icon loading, the placeholder reset and the time text are untouched.

A test should pin down several cases. There is no span when no keyword is set or when it is empty. Matching ignores case and returns the right offsets. Adjacent and repeated matches are all coloured without overlapping. A keyword longer than the description yields no span and no exception. Calling the setter again with null clears the highlighting on the next bind.

@@ -7,6 +7,9 @@
 package com.ralralix.origin.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	ArrayList<Map<String, Object>> menu_list;
 	LayoutInflater inflater;
 	Context context;
+	String keyword;
+	int highlightColor;
 
 	public SearchResultAdapter(Context context, ArrayList<Map<String, Object>> menu_list) {
 		this.menu_list = menu_list;
@@ -34,6 +39,16 @@
 
 	public void onDateChange(ArrayList<Map<String, Object>> menu_list) {
 		this.menu_list = menu_list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the description with the given
+	 * colour. Passing null or an empty keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.keyword = keyword;
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -80,9 +95,28 @@
 			BitmapManage.getInstance(context).get(entity.get("iconUri").toString(), holder.icon);
 		}
 		
-		holder.desc.setText(entity.get("desc").toString());
+		holder.desc.setText(highlight(entity.get("desc").toString()));
 		holder.time.setText(entity.get("time").toString());
 		return convertView;
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
 	}
 
 	class ViewHolder {
